The delete, rename and lock dialogs for a folder take the row position they are given at face value and hand it to their confirm listeners. That position comes from the row's holder when a menu entry is picked. If the row is being removed it can be "no position" (-1), and if the list has shifted it can point at another folder. The listeners would then act on a wrong or invalid row. Each dialog should act on the row where the folder actually is now, and should not open at all when the folder is no longer in the list.

Today `showDeleteDialog`, `showRenameDialog` and `showLockDialog` read the video count or the name from the bean. They then build a MaterialDialog and pass the bean and the incoming `position` straight into `FolderDeleteListener`, `FolderRenameListener` or `FolderPrivateListener`. Nothing in these methods checks that the position is valid. Nothing checks that the row at that position still holds the same bean. The menu listener passes `holder.getAdapterPosition()` for rename and lock, and delete is probably reached the same way. That value is a snapshot from the moment the menu entry is picked.

Two things can go wrong with that snapshot. RecyclerView returns -1 from `getAdapterPosition` while a row is being removed or while a data change has not been laid out yet. A dialog opened in that window carries -1 to its confirm listener, and the listener probably uses it to notify or index into the data, which fails or does nothing useful. Worse, the dialog stays open while the user decides. If the list changes in that time, the position can point at a different folder, so the refresh or removal lands on the wrong row. The bean is the reliable part of what each dialog receives, so the position should be derived from the bean and not trusted blindly.

I want one small lookup shared by all three dialogs. It accepts the given position when it lies inside `getData()` and the bean stored there is the very same object. Otherwise it searches the data for that object and returns its index, or -1 when the bean is gone. Each dialog resolves the position first and returns without showing anything when the result is negative. When the result is valid, it hands the corrected index to its listener. I make the lookup static and give it the adapter as an argument, matching `showRenameDialog` and `showLockDialog`, which are static and reach the adapter the same way. `showDeleteDialog` just passes `this`.

I compare with `==` and do not use `indexOf`, on purpose. `indexOf` relies on `FolderBean.equals`, and two folders could be equal under it, for example if equality were ever based on name. The dialogs are about one specific bean instance, the one whose `check` flag and `videos` list the row shows, so identity is the right test. The fast path keeps the common case cheap: the position is checked first and the loop only runs when it is stale.

I considered clamping the position, or just returning early on -1 with no lookup. Clamping would pick an arbitrary neighbouring folder, which is exactly the bug. Returning only on -1 would leave the shifted-list case unsolved, because a stale but in-range index passes any bounds check. Searching by identity handles both cases with the same code.

Some edge cases. An empty adapter gives a count of 0, so the fast path is skipped, the loop does nothing, and the dialog does not open. A position equal to the size is out of range and falls through to the search. A bean that is present but was passed with -1 is found by the search and the dialog opens normally with its real index. Titles, contents, button texts and the plural rule stay exactly as they are. The early return comes before the title is built, so the count is still read from `bean.videos` only when the dialog actually opens. The class comment says the dialogs hand over "its row position"; I sharpen it to say they hand over the current position and show nothing for a folder no longer in the list.

Two examples. Suppose the data is [A, B, C] and rename is picked on C while its row reports -1. Today the dialog opens and `FolderRenameListener` receives C with position -1. With the lookup, the position fast path fails, the search finds C at index 2, and the listener receives 2. Suppose instead lock is asked for A with position 2, after A moved to index 0. Today the listener is told row 2, which now shows C. With the lookup, `get(2)` is C and not A, the search returns 0, and the listener receives 0. If A had been removed entirely, no dialog appears.

A test should pin down four cases, for each dialog: the exact-match position passes through unchanged, -1 for a present bean resolves to its index, a stale in-range position resolves to the bean's true index, and a bean missing from the data produces no dialog. It should also show that two equal but distinct bean objects are not confused with each other.

@@ -2,7 +2,8 @@
  * Shows folders of videos. Each row shows its name and video count, plus either a menu button or a
  * checkbox depending on check mode. In check mode, FolderCheckedListener ties each bean's check
  * flag to its checkbox; leaving check mode clears every flag and rebinds all rows. The delete,
- * rename and lock dialogs hand the bean and its row position to their confirm listeners. callback
+ * rename and lock dialogs hand the bean and the row it currently occupies to their confirm
+ * listeners, and do not open at all for a folder that is no longer in the data. callback
  * is package-visible so those listeners can reach it.
  */
 package app.videoplayer.freemovie.adapter;
@@ -48,6 +49,12 @@
     }
 
     public final void showDeleteDialog(FolderBean bean, int position) {
+        // A row being removed reports no position and a moved one an old position: act on where
+        // the bean is now, or not at all if it has left the data.
+        position = resolvePosition(this, bean, position);
+        if (position < 0) {
+            return;
+        }
         String title;
         int size = bean.videos.size();
         // The plural is used only above one: 3 gives "Delete 3 Videos?", 1 gives "Delete 1 Video?"
@@ -79,7 +86,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index at which bean sits in the adapter's data. The given position is kept when
+     * the row there holds this very bean; otherwise the data is searched by identity. Returns -1
+     * when the bean is no longer in the data.
+     */
+    static int resolvePosition(FolderAdapter adapter, FolderBean bean, int position) {
+        int count = adapter.getData().size();
+        if (position >= 0 && position < count && adapter.getData().get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getData().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void showRenameDialog(FolderAdapter adapter, FolderBean bean, int position) {
+        position = resolvePosition(adapter, bean, position);
+        if (position < 0) {
+            return;
+        }
         // "Folder name" is the hint and the current name is the prefilled text;
         // FolderRenameListener receives the input, the bean and the position.
         new MaterialDialog.Builder(adapter.mContext).title("Rename")
@@ -87,6 +116,10 @@
     }
 
     static void showLockDialog(FolderAdapter adapter, FolderBean bean, int position) {
+        position = resolvePosition(adapter, bean, position);
+        if (position < 0) {
+            return;
+        }
         String title;
         int size = bean.videos.size();
         // The wording follows the same rule as delete: one video reads "Lock 1 Video?".
